The trial-lesson booking form opens its confirmation dialog even when no teacher has been picked or the lesson duration label is empty. The request then goes out with no teacher id. If the duration label is empty, confirming crashes when the trailing unit is cut off it. Send should refuse to open the confirmation until a duration and a teacher are chosen, and show a short hint naming the missing field, just as it already does for a bad phone number. A teacher picked without a returned id should not count as chosen.

The send branch of onViewClick reads the duration, date, time, teacher text and remarks from their views. It checks only the phone against Tools.phoneRegular and returns on failure, then checks that the date and time are not in the past. After that it opens either the tips dialog or the reserve dialog. In onNoClick it sends ParameterMap.getCreateBookingLesson with tercherId and strLessonTime.substring(0, strLessonTime.length() - 2). Nothing on the way to that call checks that a teacher or a duration was ever chosen.

That gap has two results. tercherId starts as null and is set only in onActivityResult for Tools.SELECT_TEACHER, so a user who never taps tvTeacher sends a booking with a null teacher. The duration label comes from tvLongTime, and onNoClick drops its last two characters. With an empty label, substring(0, -2) throws StringIndexOutOfBoundsException at the moment the user confirms. With a label of exactly two characters, the request carries an empty duration. Both failures appear only after the user has gone through the dialog, which is the worst point to find them.

I want the checks to sit where the phone check already sits. They should run after the values are read from the views and before the date check and any dialog, and they should reuse the existing toasts. The phone message keeps its themed showToast exactly as today. The new hints use showHintToast, like the date hint. I am collecting the three checks in one private method, checkBookingInput, that returns false after showing the first failure. That keeps the send branch readable and fixes the order: phone first, then duration, then teacher. The send branch just returns when the method says no. The date check and both dialog paths stay as they are.

One alternative is to validate inside onNoClick just before the request. That would still let the user open and read a confirmation for a booking that cannot be sent. The dialog also shows strTeacher and strLessonTime, so an empty value would appear there. Validating before the dialog is the right place.

For the teacher I test tercherId rather than the text of tvTeacher. The text can hold whatever the layout shows before a pick, probably a placeholder, so it says little about whether an id exists. The id is what the server receives. There is one catch in onActivityResult: a result without "userId" currently yields getIntExtra's default of 0, and 0 would pass a null check while still not naming a real teacher. For the teacher branch, I set tercherId only when the Intent has a "userId" extra and otherwise reset it to null. The displayed name is still written as before. The sales branch keeps its 0 default, because a sales person stays optional and the task is not about it. The comment at the top of onActivityResult describes the 0 default, so it needs rewording to match.

For the duration I test strLessonTime.length() <= 2. That condition exactly matches what onNoClick needs: substring(0, length - 2) is safe and non-empty only when the label is longer than two characters. The options picker probably always writes a number plus a two-character unit, so any real selection passes. If the layout's initial text is a longer placeholder, this check will not catch it. That is a limit I accept rather than guess at the placeholder text. Once the check is in place, the comment in onNoClick about substring needing two characters is out of date. It should say the send check has already ensured more than two.

Two examples make the change concrete. The user types a valid 11-digit phone, never touches tvTeacher or tvLongTime, and taps send with an empty duration label. Today the reserve dialog opens, and confirming throws in substring. With the change, the hint "请选择课程时长" appears and no dialog opens. In the second case the user chooses a duration label such as "30分钟" but no teacher. Today the dialog opens and the request goes out with tercherId null. With the change, the hint "请选择老师" appears. After a teacher is picked and the result carries a userId, the next tap on send reaches the date check as before.

What stays the same matters too. A bad phone number still shows the same themed message and stops before anything else. The past-time hint and the isReservation choice between dialogs are untouched. listningChange still runs after every non-back click except a send that returns early, so the send button state follows the phone field as it does now. strPhone is refreshed by listningChange before send can be enabled, so calling matches on it inside the new method is no riskier than today.

The WorkbenchFragment only starts this activity with an Intent, and the ButterKnife binding only calls onViewClick, so neither is affected by a new private method or the extra checks. No public name changes. The request parameters keep their order and meaning; the only difference is that some incomplete requests are no longer sent.

A test should pin down four things. Send with an empty or two-character duration shows the duration hint and creates no dialog. Send with a duration but no teacher shows the teacher hint. A teacher result without "userId" leaves the teacher unchosen. A fully filled form still reaches the date check and opens the reserve dialog. It should also confirm that a bad phone still wins over the other hints.

@@ -127,7 +127,8 @@
     private DialogTips dialogTips;
     /**
      * sellId and tercherId stay null until a person is picked in onActivityResult, and they are
-     * passed as they are into the booking parameters.
+     * passed as they are into the booking parameters. sellId is optional, but send opens no
+     * dialog while tercherId is still null.
      */
     private Integer sellId = null;
     private Integer tercherId = null;
@@ -229,10 +230,9 @@
             strTeacher = tvTeacher.getText().toString();
             strRemarks = edRemarks.getText().toString();
 
-            // The phone check comes first and returns, so a bad number never reaches the date
-            // check or any dialog; strPhone was last refreshed by listningChange.
-            if (!strPhone.matches(Tools.phoneRegular)) {
-                ToastUtils.showToast(this, "请输入正确手机号格式", R.color.tThemeColor);
+            // Phone, duration and teacher are checked in that order and the first failure
+            // returns, so incomplete input never reaches the date check or any dialog.
+            if (!checkBookingInput()) {
                 return;
             }
 
@@ -274,6 +274,27 @@
         this.selcectLeeson = num;
     }
 
+    //提交前校验必填项
+    private boolean checkBookingInput() {
+        // The phone check comes first; strPhone was last refreshed by listningChange.
+        if (!strPhone.matches(Tools.phoneRegular)) {
+            ToastUtils.showToast(this, "请输入正确手机号格式", R.color.tThemeColor);
+            return false;
+        }
+        // onNoClick drops the last two characters of the duration label, so a label of two
+        // characters or fewer holds no duration to send.
+        if (strLessonTime.length() <= 2) {
+            ToastUtils.showHintToast(this, "请选择课程时长");
+            return false;
+        }
+        // A teacher counts as chosen only once the selection screen has returned an id.
+        if (tercherId == null) {
+            ToastUtils.showHintToast(this, "请选择老师");
+            return false;
+        }
+        return true;
+    }
+
     //在dialog弹窗中点击 取消预约/预约
     @Override
     public void onNoClick() {
@@ -285,7 +306,8 @@
             //点击取消预约的事件
         } else {
             // The duration label loses its last two characters before sending, so a five-character
-            // label sends its first three; substring needs at least two characters to succeed.
+            // label sends its first three; checkBookingInput already ensured more than two
+            // characters before the dialog opened.
             dialogReserve.dismiss();
             //点击确认预约的接口
             presenter.loadData(ParameterMap.getCreateBookingLesson(sellId, tercherId, coursesType, strDate, strTime, strLessonTime.substring(0, strLessonTime.length() - 2), strRemarks, strPhone));
@@ -347,15 +369,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data is checked, not resultCode; a missing "userId" gives 0 rather
-        // than null.
+        // Only the presence of data is checked, not resultCode; for sales a missing "userId"
+        // gives 0 rather than null.
         if (requestCode == Tools.SELECT_SALES && data != null) {
             sellId = data.getIntExtra("userId", 0);
             tvSales.setText(data.getStringExtra("data"));
         }
 
         if (requestCode == Tools.SELECT_TEACHER && data != null) {
-            tercherId = data.getIntExtra("userId", 0);
+            // Without a returned id the teacher does not count as chosen, so send keeps asking
+            // for one even though the name is shown.
+            if (data.hasExtra("userId")) {
+                tercherId = data.getIntExtra("userId", 0);
+            } else {
+                tercherId = null;
+            }
             tvTeacher.setText(data.getStringExtra("data"));
         }
 
